The save-and-load tests never show that a second save with different values replaces what the first one stored. The existing round trip saves each slot twice with identical state, so a save that kept the old record would still pass. The booleans are also only ever checked as true. I want a case where the settings, progress and high scores change between two saves, including flags going from true to false. A load should then return only the newer values, and each store should still hold one record. Returning stale scores or settings after a resave is exactly the bug players would notice.

The first test sets the settings, the progress fields and both ends of the name and score tables. It then calls `CommandQueue.save(slot)` twice for each of the three slots and asserts one record in each `"BRRS" + (slot + 1)` store. After that it resets static state and checks that `load()` brings every value back. The double save is meant to show that a save replaces rather than appends. Both saves write the same state, though. If a second save only ever wrote when the store was empty, the count would still be 1 and the loaded values would still match. So the test pins the record count but not that the newer content wins.

There is a second gap. `vibrationEnabled` and `paused` are only asserted true after a load, except in the first-level case, where `paused` reads false for a documented special reason. Nothing shows that a false flag survives a save over a record that held true. Suppose `vibrationEnabled` is saved true and then saved again as false. Today no assertion looks at the result. In the new case, `load()` must give false.

I want one new test that saves a full set of values, changes all of them except `lastSlot`, saves again and then loads. Concretely, the first save has `vibrationEnabled` true, `musicLevel` 7, `paused` true, `totalScore` 0x123456, `highScoreNames[259]` 'Z' and `highScores[64]` 0xBEEF. The second save has false, 2, false, 0x654321, 'A' and 0xCAFE. After `StateReset.resetAll()` and a new `GameScreen`, the loaded values must be the second set. For example, `GameScreen.totalScore` must read 0x654321, where the stale value would be 0x123456. I also repeat the one-record-per-store assertion after the second save. That shows that overwriting with different content still leaves a single record.

`lastSlot` stays at 4 across both saves, and that choice is deliberate. The second test shows that progress at the first level comes back with `paused` false whatever was saved. If the new case used that slot, a false `paused` after load would prove nothing about the overwrite. At slot 4 the first test shows that a saved true comes back true. A false read there can only come from the second save.

Both the second test and the new one need "save every slot once", and the first test's loop is different because it saves twice and asserts in between. So I am adding a small private helper for the single pass. The second test's one-line loop becomes a call to it, and the new test calls it twice. The first test keeps its own loop, since its assertions sit inside the loop body. Folding those into the helper would blur what that test checks.

I considered putting the overwrite checks into the first test by changing values between its two saves. That would turn one readable round-trip test into a mix of two concerns. It would also drop the plain "identical resave keeps one record" case the existing comment describes. A separate test keeps each failure pointed at one cause, and nothing existing is loosened.

Some things this test cannot rely on. It makes no assertion about the untouched middle entries of the tables. A fresh `GameScreen` may fill defaults I have not checked, so asserting zeros there would rest on a guess. The new test uses only calls the file already makes: `save`, `load`, `openRecordStore(..., false).getNumRecords()`, `resetAll` and direct field writes. Like the others, it builds the `TestHost` activity first, so `AppHost.activity` is set before anything else runs.

The file header comment lists what these tests cover. It gets a clause for overwriting, so the description still matches the file. Beyond the new test, the helper and the header comment, nothing else in the file changes. Every assertion in the existing tests stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests that CommandQueue saves settings, progress and high scores to record stores and loads them
- * back, and that a queued command list drains to idle. Each test builds the TestHost activity
+ * back, that a later save overwrites the values of an earlier one, and that a queued command list
+ * drains to idle. Each test builds the TestHost activity
  * first, so AppHost.activity is set. It then clears static state with StateReset and creates a
  * GameScreen before touching GameScreen's statics.
  */
@@ -19,6 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandQueueTest
 {
+	// Saves the current state once to each of the three slots.
+	private static void saveEverySlot() throws Exception
+	{
+		for(int slot = 0; slot < 3; slot++) CommandQueue.save(slot);
+	}
+
 	@Test
 	public void settingsProgressAndScoresSurviveSaveAndLoad() throws Exception
 	{
@@ -71,7 +78,7 @@
 		GameScreen.totalScore = 500;
 		// Stage 1 was saved as paused, yet after loading, paused reads false: progress at the
 		// first level is not resumed.
-		for(int slot = 0; slot < 3; slot++) CommandQueue.save(slot);
+		saveEverySlot();
 		StateReset.resetAll();
 		new GameScreen();
 		assertTrue(CommandQueue.load());
@@ -92,4 +99,44 @@
 		for(int i = 0; i < 20 && !CommandQueue.isIdle(); i++) CommandQueue.advance();
 		assertTrue(CommandQueue.isIdle());
 	}
+
+	@Test
+	public void aLaterSaveOverwritesTheValuesOfAnEarlierOne() throws Exception
+	{
+		Robolectric.buildActivity(TestHost.class).setup();
+		StateReset.resetAll();
+		new GameScreen();
+		GameScreen.vibrationEnabled = true;
+		GameScreen.musicLevel = 7;
+		GameScreen.lastSlot = 4;
+		GameScreen.paused = true;
+		GameScreen.totalScore = 0x123456;
+		GameScreen.highScoreNames[259] = 'Z';
+		GameScreen.highScores[64] = 0xBEEF;
+		saveEverySlot();
+
+		// Every value changes before the second save and the flags flip to false, so a load that
+		// still returned the first save's values fails here. lastSlot stays past the first level,
+		// so a false paused can only come from the second save.
+		GameScreen.vibrationEnabled = false;
+		GameScreen.musicLevel = 2;
+		GameScreen.paused = false;
+		GameScreen.totalScore = 0x654321;
+		GameScreen.highScoreNames[259] = 'A';
+		GameScreen.highScores[64] = 0xCAFE;
+		saveEverySlot();
+		for(int slot = 0; slot < 3; slot++)
+			assertEquals(1, RecordStore.openRecordStore("BRRS" + (slot + 1), false).getNumRecords());
+
+		StateReset.resetAll();
+		new GameScreen();
+		assertTrue(CommandQueue.load());
+		assertFalse(GameScreen.vibrationEnabled);
+		assertEquals(2, GameScreen.musicLevel);
+		assertEquals(4, GameScreen.lastSlot);
+		assertFalse(GameScreen.paused);
+		assertEquals(0x654321, GameScreen.totalScore);
+		assertEquals('A', GameScreen.highScoreNames[259]);
+		assertEquals(0xCAFE, GameScreen.highScores[64]);
+	}
 }
